Choosing "set as wallpaper" from a photo's long-press menu can require a storage permission prompt. If the screen is rotated or the activity is recreated while that prompt is open, the chosen photo is forgotten. Granting the permission then applies the first photo instead of the one the user picked. The choice should survive recreation.

The wallpaper menu branch stores the adapter position in selectedPosition and sets permissionRequestCode to 2. It then returns and waits for the permission result. When the result arrives, onRequestPermissionsResult calls setAsWallpaper(selectedPosition). Both values live only in instance fields. onCreate never reads anything back from savedInstanceState, and the activity does not save any state of its own. If a configuration change destroys the activity while the system permission dialog is showing, the new instance starts with the field defaults: selectedPosition is 0 and permissionRequestCode is 0. The result for request code 2 is delivered to that new instance, so it calls setAsWallpaper(0). For example, a user long-presses position 5, picks wallpaper, rotates the device and then taps allow. Today that sets photo 0. With the change it sets photo 5.

The natural fix is the standard instance-state bundle. I write both fields in onSaveInstanceState and read them back right after super.onCreate. That is early enough, because permission results are delivered after the activity has been recreated. I prefer the bundle over a static field. A static would leak the choice between separate visits to the screen. It would also not survive process death, and the bundle does. I also restore permissionRequestCode. The rationale dialog's listener reads it, and a restored activity should not drift from the code the menu branch set.

I use getInt with the current field value as the default. A bundle without the keys then leaves behaviour exactly as it is today, and a fresh launch with a null bundle is skipped entirely. The rationale AlertDialog itself is not a DialogFragment, so it is still dismissed on rotation. Restoring the position does not change that and only affects the pending system permission request. The keys are private constants, and no other file depends on them.

A test should long-press a non-zero position and choose wallpaper with the permission missing. It should then recreate the activity and call onRequestPermissionsResult(2, ..., GRANTED). The restored selectedPosition must be that position and not 0.

@@ -414,6 +414,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a wallpaper choice that was still waiting on the permission request when the
+        // activity was recreated, so onRequestPermissionsResult acts on the same photo.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
         // Must stay paired with unregisterReceiver in onDestroy. Without that pairing the activity
         // leaks a receiver, or unregistering throws.
         registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -483,6 +489,20 @@
     @Override 
     protected void onStart() {
         super.onStart();
+    }
+    
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    
+    /**
+     * Saves the context menu selection so a permission result delivered after recreation still
+     * targets the photo the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
     
     @Override
